When a UserList is read from JSON that does not match what the reader expects, the failure says nothing useful. An unrecognised field raises an IllegalArgumentException with no message, and JSON without the account-service settings, SMS gateways or SMTP gateways ends in a bare NullPointerException. Whoever investigates has to compare the payload with the code by hand.

Make both failures say which field is at fault and where in the input reading stopped. If several of those collections have no value, name them all at once, as an IllegalArgumentException. JSON that is accepted today must stay accepted, with the same result.

The reader has two ways of refusing a payload because of its fields, and neither explains itself. A name that matches no case reaches the default branch, which throws an IllegalArgumentException without any text. A collection that never arrives leaves its local at null, the loop ends normally, the END_OBJECT assertion passes, and the UserList construction then calls asCollection on that null. The result is a NullPointerException that speaks of Java internals and not of JSON.

This matters because the two sides of the exchange need not be in step. UserList is registered with this support in a client-server part, so the JSON probably crosses a process boundary and may come from a build with slightly different fields. In that situation the first question is which field differs, and the reader knows the answer at the moment it gives up. It simply does not pass it on.

For the unknown field the cure is small. The default branch runs before the parser has moved on to the value, so parser.getCurrentName() still returns the offending name and can go straight into the message. I keep IllegalArgumentException, since that is what the branch throws today and a caller may catch it. I also keep the rejection itself. Skipping unknown fields would be more tolerant, but the comment above the branch states that extra fields are rejected rather than skipped, and silently dropping part of a user list's settings is a different decision from describing the failure.

For the collections I check the three locals after the END_OBJECT assertion and before the constructor call, gather the JSON names of those that are null, and throw one IllegalArgumentException listing them. Gathering first means that a payload lacking all three is diagnosed in one go instead of three rounds. I consider treating an absent collection as empty, but that would make a payload that lost its gateways look like a list that has none, so I prefer to refuse it clearly. The exception type does change here, from NullPointerException to IllegalArgumentException, which matches the other refusal.

I limit the check to those three because they are the ones dereferenced in plain sight in the constructor call. The id, the name, the password policy and the two settings objects are handed over as they are, so a payload without them may well be accepted now, and turning that into an error could break JSON that works. The three Boolean locals are less clear: if the constructor takes primitives, a missing flag fails on unboxing, and that still has to be checked against UserList. I leave them alone, and the method comment says that all the other fields simply stay null.

Two examples show the difference. With an object whose only field is "nick", the present default branch throws an exception whose message is null; the new one begins with "Unknown UserList field 'nick' at line" and goes on with the position. With the empty object, the present code throws a NullPointerException while the constructor arguments are evaluated; the new code throws an IllegalArgumentException beginning with "UserList JSON has no value for accServSettings, smsGateways, smtpGateways". A payload that has the first collection but neither gateway list names only the last two.

The position comes from the parser's token location, as line and column. It helps when a list sits inside a larger document, perhaps beside other lists. I print only the two numbers and not the location object itself, because its text can include a description of the source, and gateway settings are not something to copy into error messages. A parser that does not track positions may report -1, which is harmless. For missing collections the token is the closing brace, so the position marks the end of the incomplete object.

Tests should pin down the unknown name appearing in the message, all three names appearing in order for an empty object, and a single name when only one collection is absent. The wording "has no value for" is deliberate: should the services return null for an explicit JSON null, the same check catches it and the message stays true. A complete payload passes the check with an empty list of missing names and reaches the same constructor call with the same arguments, so a round-trip test should confirm that as well.

@@ -32,6 +32,8 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -64,8 +66,12 @@
 
   /**
    * Expects the parser to sit on the object's opening brace and finishes with it on the closing
-   * brace. A field that never appears keeps its null initial value. A field that appears twice is
+   * brace. The three collections must have a value, and all that lack one are reported together.
+   * Any other field that never appears keeps its null initial value. A field that appears twice is
    * simply assigned again, so the last occurrence wins.
+   *
+   * @throws IllegalArgumentException if the object has an unknown field or lacks a collection; the
+   *     message names the fields and the position in the input
    */
   @Override
   public UserList deserialize(
@@ -146,14 +152,42 @@
       // Any field name not matched above aborts the read, so extra fields in the input are
       // rejected rather than skipped.
       default:
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(
+            "Unknown UserList field '" + parser.getCurrentName() + "' at " + describePosition(parser));
       }
     }
 
     services.assertCurrentTokenIs(JsonToken.END_OBJECT);
+
+    // The collections are unwrapped below, so the list cannot be built without them. All absent
+    // ones are gathered first so that a single failure names every one of them.
+    List<String> missing = new ArrayList<>();
+    if (accServSettings == null) {
+      missing.add(ACC_SERV_SETTINGS);
+    }
+    if (smsGateways == null) {
+      missing.add(SMS_GATEWAYS);
+    }
+    if (smtpGateways == null) {
+      missing.add(SMTP_GATEWAYS);
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException(
+          "UserList JSON has no value for " + String.join(", ", missing) + " at " + describePosition(parser));
+    }
+
     return new UserList(id, name, selfReg, accServSettings.asCollection(), passwordPolicy,
         passwordPolicyEnabled, includePersonalDataInMessages,
         smsGateways.asCollection(), smtpGateways.asCollection(), activationSettings, selfRegistrationSettings);
+  }
+
+  /**
+   * Gives the line and column of the current token for error messages. Only the numbers are used,
+   * because the text of the location object itself can describe the source being read.
+   */
+  private static String describePosition(JsonParser parser) {
+    return "line " + parser.getTokenLocation().getLineNr()
+        + ", column " + parser.getTokenLocation().getColumnNr();
   }
 
   /**
